The no-argument constructor of Houses assigns an empty string to all thirteen fields one by one. This repeats what the full constructor already does, including the lat and lng defaults. Adding or renaming a listing field means updating both blocks, and it is easy to miss one. The defaults should be defined in a single place. A new Houses() must still start with every field empty.

Houses has two constructors that each write every field. The eleven-argument constructor copies id through imageUrl from its parameters and then sets lat and lng to empty strings. The no-argument constructor writes an empty string into each of the thirteen fields by hand, lat and lng included. The two blocks do the same work, apart from where the eleven listing values come from. The coordinate defaults appear twice word for word. If a field is ever added to the listing, both constructors need a new line. Nothing links them, so the no-argument path could quietly leave the new field null while the full constructor sets it.

I want the no-argument constructor to delegate with this(...), passing an empty string for each of the eleven parameters. The full constructor then becomes the only place that assigns fields at construction, and its existing lat and lng lines cover the coordinates for both paths. I considered the opposite direction, where the full constructor calls the no-argument one and then overwrites the eleven fields. That would still keep thirteen assignments in the no-argument body and write each listing field twice, so it removes less duplication. I also considered moving lat and lng to field initializers. That spreads the defaults across declarations and constructor bodies, when the aim is one place to look.

The no-argument constructor has to stay public and parameterless. The Parcelable companion creates instances through it before injecting the parcel's values, and that contract does not change. Its javadoc about the parcel read still holds, and I extend it to say where the empty defaults now come from. The comment next to the coordinate assignments in the full constructor also gets a sentence. Removing those two lines would now break the no-argument defaults, so that dependency should be written down. The file header says the no-argument constructor leaves all thirteen fields empty, and that stays true. The listing view built through the full constructor with eleven real values, for example id "5" and cena "720000", behaves exactly as before. lat and lng start as "" until setLat and setLng run.

A call like new Houses().getLat() returns "" today through the explicit assignment. Afterwards it returns "" because the delegated constructor sets it. new Houses().getCena() returns "" both before and after, now because the tenth argument is "". No getter changes its result. The only risk is the positional call: eleven String arguments that are all empty cannot be swapped in a harmful way, but the count must match the signature exactly. Since all parameters are Strings, passing ten would not compile and passing twelve would not either.

A test should construct new Houses() and assert that all thirteen getters return the empty string rather than null. It should also check that the eleven-argument constructor still leaves getLat and getLng empty. That would catch anyone later dropping the coordinate lines from the full constructor.

@@ -96,7 +96,8 @@
         this.cena = cena;
         this.imageUrl = imageUrl;
         // The coordinates are not passed in, so they start as empty strings rather than null until
-        // setLat and setLng run.
+        // setLat and setLng run. The no-argument constructor delegates here and relies on these
+        // two assignments for its own coordinate defaults.
         this.lat = "";
         this.lng = "";
     }
@@ -168,21 +169,10 @@
 
     /**
      * Houses$$Parcelable.read creates the object through this constructor before injecting each
-     * field, so these empty defaults are overwritten by the parcel's values.
+     * field, so these empty defaults are overwritten by the parcel's values. The eleven listing
+     * values are passed to the full constructor as empty strings, which also clears lat and lng.
      */
     public Houses() {
-        this.id = "";
-        this.tytul = "";
-        this.region = "";
-        this.miejscowosc = "";
-        this.metrazNieruchomosci = "";
-        this.opis = "";
-        this.metrazDzialki = "";
-        this.iloscSypialni = "";
-        this.iloscLazienek = "";
-        this.cena = "";
-        this.imageUrl ="";
-        this.lat = "";
-        this.lng = "";
+        this("", "", "", "", "", "", "", "", "", "", "");
     }
 }
